Three handlers in the Miscellaneous dialog index straight into arrays read from the ECU: entry 5 of the N2O table, and entries 0 and 2 of the misc-tools array. When a read gives back a missing or shorter array, the click fails with a bare index or null-pointer error that tells the user nothing about what went wrong. The button does flip back, but the report is meaningless. A missing or too-short RAM copy should be caught before anything is changed or written, and reported in plain words: which data was short and which entry was needed.

Three of the dialog's write paths work on arrays rather than a single int. doN2OBits reads the whole table with getN2OTable(false) and tests and changes table[5]. doMiscTools reads getMiscTools(false) and works on bits[0]. doInjMask reads the same array and works on bits[2]. None of them looks at the array's length before indexing, and none checks for a null array. The comment in doN2OBits admits this: a shorter table throws, and actionPerformed reverts the button.

So the edge case is partly covered. The catch block in actionPerformed restores the button's previous selection, and nothing is written, because the index fails before setN2OTable or setMiscTools is reached. What is still wrong is what the user is told. The exception that reaches CommandThread.handleECUException is an ArrayIndexOutOfBoundsException or a NullPointerException. Its message is, at best, the index number. For someone toggling an EGR solenoid or a cylinder, that is no useful report. The caller that fills the dialog also indexes miscTools[0], miscTools[2] and n2oTable[5] directly. That shows the entries really are expected. It also means a short array from a particular ECU or firmware is a real possibility that nobody currently reports in plain terms.

I want each handler to check, right after its read and before it touches the array, that the array exists and is long enough for the entry it is about to change. If it is not, the handler throws an ordinary Exception whose message names the data and the entry. That exception takes the path every other failure in the dialog already takes: handleECUException against the parent frame, then the toggle is restored. I am deliberately not adding a new reporting path or a separate dialog. The existing catch block is exactly where failures belong, and it already does the revert correctly. handleECUException probably shows the exception's message for exceptions that are not ECU-specific, so a descriptive message is what makes the difference. That still has to be checked.

One alternative the code hints at is to catch ArrayIndexOutOfBoundsException in actionPerformed and rewrite the message there. By that point, though, the dispatcher no longer knows which array or which entry was involved, because the failure could come from any of the three handlers. Another alternative is to pad a short array up to the needed length and write it back. That would send the ECU a table with entries it never reported, which is far worse than refusing. Checking in the handler, where both the array's name and the index are known, is the only place that can produce an exact message without guessing.

The check itself belongs in one small static helper that takes the array, the index and a human name for the data. With three call sites it keeps the wording identical, and it keeps the null and length logic in one place. The helper first checks for null, with a message saying the ECU returned no such data. It then rejects an index outside 0 to length minus one, and the message states how many entries arrived and which entry is needed.

The entry numbers 5, 0 and 2 currently appear as bare literals, three times in each handler. Once the same number also has to go into the check, a literal repeated four times invites a mismatch between the index that is checked and the index that is used. I therefore give each one a named package-level constant, documented with what lives in that entry. The handlers use the constant for the check, the test, and both the set and clear branches. The values stay exactly what they are today, so the ECU's data layout is untouched.

The comments have to follow. The doN2OBits javadoc and its inline note now describe a missing or short table as reported by name with nothing written. The doMiscTools javadoc mentions the rejection too. The catch comment in actionPerformed lists "an array index" among the failures, which becomes stale. It should now speak of a RAM copy too short for the entry a handler changes.

Take a concrete case: an N2O table of four entries and a click on "Normal FPS". Today table[5] throws an ArrayIndexOutOfBoundsException, whose message is only an index. The button flips back and the user sees that bare error. With the check in place, the message reads "The N2O table data read from the ECU has 4 entries, but entry 5 is needed." The button is still reverted and still nothing is written.

A second case: a misc-tools array of length 2. Clicking Evap uses entry 0, which exists, so the check passes and behaviour is exactly as before: read, compare, write only on a mismatch. Clicking Cyl 1 needs entry 2. Today bits[2] throws. Afterwards the user is told the misc-tools data has 2 entries but entry 2 is needed, and the cylinder button returns to its prior state. A null array from getMiscTools gives "The ECU returned no misc-tools data." instead of a NullPointerException.

There are a few edge points. doMiscTools writes the whole array back but only edits entry 0, so it should require only entry 0. Demanding entry 2 there would refuse solenoid clicks that work today. The index bound is strict: an index equal to the length is rejected, and an index one less is accepted. Moving the reqState read below the check changes nothing, since it only reads the button. doMiscBits works on a plain int and needs no such check. The setters, setInjMask included, never index arrays and stay as they are. The caller still passes exactly what it passes now.

A test should pin down four things. A table of exactly six entries still toggles bit 0x40 in entry 5 and is written back. A five-entry table is refused with a message naming entry 5, and setN2OTable is never called. A misc-tools array of length 1 still allows the solenoid and fuel pump buttons but refuses every cylinder button. A null read fails with the "returned no" message, not a NullPointerException. In each refused case, the button's selection after the click should equal its selection before.

@@ -577,8 +577,8 @@
 				doInjMask(inj4Btn, ECU.INJ_CYL_4_MASK);
 		} catch (Exception ex)
 		{
-			// Any failure, whether a capability check, a read, a write or an array index, lands
-			// here and is reported against the parent frame.
+			// Any failure, whether a capability check, a read, a write or a RAM copy too short for
+			// the entry a handler changes, lands here and is reported against the parent frame.
 			CommandThread.handleECUException(ex, parentFrame);
 
 			// Toggle back
@@ -665,7 +665,8 @@
 
 	/**
 	 * Reads the whole N2O table, changes only bits in entry 5, and writes the whole table back, so
-	 * all other entries keep the values just read.
+	 * all other entries keep the values just read. A table too short to hold entry 5 is rejected
+	 * before anything is changed or written.
 	 */
 	void doN2OBits(AbstractButton btn, int bitmask) throws Exception
 	{
@@ -673,18 +674,19 @@
 
 		ecu.checkWriteCapability(ECU.N2O_V1_CAPABILITY_MASK | ECU.N2O_V2_CAPABILITY_MASK);
 		int[] table = ecu.getN2OTable(false);
+		// Requires the table to have at least six entries; a missing or shorter array is reported
+		// by name, nothing is written, and actionPerformed reverts the button.
+		checkEntry(table, N2O_OPTIONS_ENTRY, "N2O table");
 		boolean reqState = btn.isSelected();
-		// Requires the table to have at least six entries; a shorter array throws, and
-		// actionPerformed reverts the button.
-		boolean currState = (table[5] & bitmask) != 0;
+		boolean currState = (table[N2O_OPTIONS_ENTRY] & bitmask) != 0;
 		// If button state doesn't match bits in RAM
 		if(currState != reqState)
 		{
 			// Toggle bits
 			if(currState)
-				table[5] &= ~bitmask;
-			else
-				table[5] |= bitmask;
+				table[N2O_OPTIONS_ENTRY] &= ~bitmask;
+			else
+				table[N2O_OPTIONS_ENTRY] |= bitmask;
 			// Write to RAM
 			ecu.setN2OTable(table);
 		}
@@ -717,7 +719,8 @@
 
 	/**
 	 * Same pattern as doMiscBits, but on entry 0 of the misc-tools array. The full array is
-	 * written back, so the injector bits in entry 2 are preserved as read.
+	 * written back, so the injector bits in entry 2 are preserved as read. Only entry 0 has to
+	 * exist; a missing or empty array is rejected before anything is written.
 	 */
 	void doMiscTools(AbstractButton btn, int bitmask) throws Exception
 	{
@@ -725,16 +728,17 @@
 
 		ecu.checkWriteCapability(ECU.MISC_TOOLS_V1_CAPABILITY_MASK | ECU.MISC_TOOLS_V2_CAPABILITY_MASK);
 		int[] bits = ecu.getMiscTools(false);		// Grab RAM copy
+		checkEntry(bits, MISC_TOOLS_OUTPUT_ENTRY, "misc-tools");
 		boolean reqState = btn.isSelected();
-		boolean currState = (bits[0] & bitmask) != 0;
+		boolean currState = (bits[MISC_TOOLS_OUTPUT_ENTRY] & bitmask) != 0;
 		// If button state doesn't match bits in RAM
 		if (currState != reqState)
 		{
 			// Toggle bits
 			if (currState)
-				bits[0] &= ~bitmask;
-			else
-				bits[0] |= bitmask;
+				bits[MISC_TOOLS_OUTPUT_ENTRY] &= ~bitmask;
+			else
+				bits[MISC_TOOLS_OUTPUT_ENTRY] |= bitmask;
 
 			// Write to RAM
 			ecu.setMiscTools(bits);
@@ -747,23 +751,39 @@
 
 		ecu.checkWriteCapability(ECU.MISC_TOOLS_V1_CAPABILITY_MASK | ECU.MISC_TOOLS_V2_CAPABILITY_MASK);
 		int[] bits = ecu.getMiscTools(false);		// Grab RAM copy
+		// The injector mask lives in entry 2, so an array of fewer than three entries is refused.
+		checkEntry(bits, MISC_TOOLS_INJECTOR_ENTRY, "misc-tools");
 		// Inverted relative to the other handlers: a selected cylinder button asks for its bit to
 		// be clear. For example, a selected button while bits[2] has the mask set gives currState
 		// true and reqState false, so the bit is cleared and written.
 		boolean reqState = !btn.isSelected();
-		boolean currState = (bits[2] & bitmask) != 0;
+		boolean currState = (bits[MISC_TOOLS_INJECTOR_ENTRY] & bitmask) != 0;
 		// If button state doesn't match bits in RAM
 		if (currState != reqState)
 		{
 			// Toggle bits
 			if (currState)
-				bits[2] &= ~bitmask;
-			else
-				bits[2] |= bitmask;
+				bits[MISC_TOOLS_INJECTOR_ENTRY] &= ~bitmask;
+			else
+				bits[MISC_TOOLS_INJECTOR_ENTRY] |= bitmask;
 
 			// Write to RAM
 			ecu.setMiscTools(bits);
 		}
+	}
+
+	/**
+	 * Makes sure a RAM copy read from the ECU holds the entry a handler is about to change. A
+	 * missing or short array is reported by name instead of surfacing as a bare index error, and
+	 * since this runs before any change, nothing is written to the ECU.
+	 */
+	private static void checkEntry(int[] data, int index, String name) throws Exception
+	{
+		if (data == null)
+			throw new Exception("The ECU returned no " + name + " data.");
+		if (index < 0 || index >= data.length)
+			throw new Exception("The " + name + " data read from the ECU has " + data.length
+				+ " entries, but entry " + index + " is needed.");
 	}
 
 	/**
@@ -787,6 +807,15 @@
 	JFrame parentFrame;
 
 	/**
+	 * Entries of the RAM copies that the handlers change. The N2O table holds the FPS option in
+	 * entry 5; the misc-tools array holds the fuel pump and solenoid bits in entry 0 and the
+	 * injector mask in entry 2.
+	 */
+	static final int N2O_OPTIONS_ENTRY = 5;
+	static final int MISC_TOOLS_OUTPUT_ENTRY = 0;
+	static final int MISC_TOOLS_INJECTOR_ENTRY = 2;
+
+	/**
 	 * Meaningful once the modal show() has returned.
 	 */
 	public int getCloseValue()
